The member statistics request does not always tell its listeners how it ended. A 200 reply with an empty body, a NullPointerException, an IllegalStateException, an OutOfMemoryError, or any other runtime exception during the request or the parsing ends the background work without any "FDS" broadcast. A screen waiting for "success" or "failed" then waits forever, for example with a spinner that never stops. Every request should end with exactly one broadcast: "success" only when all four counts were read, and "failed" in every other case. The broadcast action, extra name and values stay the same.

The class runs the statistics request on a background thread, and listeners learn the result only through a local broadcast with action "FDS" and the extra "sStatu". The header comment of the class promises that listeners learn the outcome this way. In practice, only some paths keep that promise. The non-200 branch and the IOException catch send "failed" directly. The parsing block sends "success" or "failed" for a JSON error or a missing key. All other paths end quietly.

Several cases never broadcast today. The NullPointerException, IllegalStateException and OutOfMemoryError catches only log and clear noErreur. The comment above the parsing block says so plainly: "the other exceptions caught above clear noErreur silently." After those catches, sResultJson is still empty, so the empty check clears noErreur again and the code reaches the final else. That else only writes the Log.d line "Error or no content !". A 200 reply with an empty body takes the same path: the body reads as "", noErreur is cleared, and nothing is sent.

Any RuntimeException that is not one of the two named subclasses is not caught at all. A SecurityException from the connection is one possible example. It ends the thread, and again no listener hears about it. A runtime exception while the four values are read would also escape. The JSONException catch covers only malformed JSON and missing keys. Element_Var.affectationInitial is not defined here, so it can probably throw something else. Since both menu activities construct this class with their context, probably to refresh a view when the broadcast arrives, a missing broadcast leaves those screens stuck.

The root cause is that reporting is spread across the code. Each failure site decides for itself whether to broadcast. Only some sites do, and the end of the run does not act as a backstop.

One obvious fix is to add sendBroadcast("failed") to each silent catch and to the final else. That would double-report the non-200 and IOException cases, which already broadcast and then also reach the final else. I would then need a second flag to suppress the duplicate.

I prefer one rule: the request part never broadcasts and only clears noErreur. The final else, reached whenever noErreur is false, sends the single "failed". The parsing block keeps its own "success" and "failed" reports because it runs only when noErreur is true. The two reporting places therefore exclude each other, and every path reaches exactly one of them.

Concretely, I remove the direct sendBroadcast("failed") from the non-200 branch and from the IOException catch. I also add a catch for RuntimeException after the NullPointerException and IllegalStateException catches; Java allows it there because those two are its subclasses. The new catch logs and clears noErreur like its neighbours. The final else becomes a block that keeps the existing Log.d line and then broadcasts "failed".

Inside the parsing try, I add a RuntimeException catch after the JSONException catch. It logs and broadcasts "failed". The only statements after the "success" broadcast in that try are the counter increments and a Log.d, none of which throw in any realistic way. So this catch cannot produce a second report after a success.

The 401 path is worth a separate check. It starts Activity_Login with FLAG_ACTIVITY_NEW_TASK and then falls into the non-200 branch. It clears noErreur there, so the final else sends "failed", just as today. The only difference is timing: the broadcast now goes out after the finally block has disconnected the connection, not before. Because LocalBroadcastManager delivers on the main thread anyway, no listener can depend on seeing the broadcast before disconnect.

Take a 503 reply. Today the non-200 branch logs the code, clears noErreur and broadcasts "failed". The empty sResultJson then sends the run to the final else, which only logs. With the new lines, the non-200 branch logs and clears noErreur. After disconnect, the final else logs "Error or no content !" and broadcasts "failed" once. Listeners see the same single "failed".

Now take a 200 reply whose body is empty. Today sResultJson stays "", the empty check clears noErreur, the final else logs, and no broadcast is sent at all. With the new lines, the same path ends in the final else and broadcasts "failed". A valid body such as {"all":"3","rejected":"0","done":"2","inProgress":"1"} is unchanged: noErreur stays true, all four keys are read, Element_Var.mylResultEP is set, "success" is sent, and Element_Var.isEnd and myApplication.sumState are incremented. A body missing "done" still sends one "failed" from inside the parsing block, and the final else is not reached.

Some comments become false and must be corrected. These are the class header's description of the broadcast, the noErreur field comment, the 401 remark saying "failed" is still broadcast by the non-200 branch, the comment in that branch, and the comment above the parsing block that admits to silent failures.

I leave several things untouched. The broadcast action "FDS", the extra name "sStatu" and its two values stay the same. The counters still move only on a full success, and the public constructors keep their signatures. The two menu activities that construct this class keep compiling and receive the same kinds of broadcasts. The only difference is that they now receive one in the cases where they got none.

A test should run the request against a stub server. It should count "FDS" broadcasts per run and assert exactly one in each of these cases: a 200 with valid JSON ("success"), a 200 with an empty body ("failed"), a 200 with non-JSON text ("failed"), a 200 missing one key ("failed"), a 503 ("failed"), and a 401 ("failed", plus the login activity started). A context whose resources throw a runtime exception should also yield a single "failed" rather than a dead thread.

@@ -3,9 +3,10 @@
  * matricule and bearer token from the "AppPreferences" file. The constructor that takes a Context
  * stores it, clears myApplication's StatisticsEP_HTTP_OK flag and starts the request. The four
  * counts parsed from the JSON reply are stored in Element_Var.mylResultEP. Listeners learn the
- * outcome through a local broadcast with action "FDS" and extra "sStatu" set to "success" or
- * "failed". The fields noErreur, noContent and sResultJson are shared between the request part and
- * the parsing part of the thread.
+ * outcome through exactly one local broadcast per request, with action "FDS" and extra "sStatu"
+ * set to "success" or "failed"; every failure, whatever its cause, ends in "failed". The fields
+ * noErreur, noContent and sResultJson are shared between the request part and the parsing part of
+ * the thread.
  */
 package services;
 
@@ -52,8 +53,9 @@
     private Context mContext;
 
     /**
-     * noErreur is cleared by any failure and gates parsing. noContent is only ever set to false
-     * here.
+     * noErreur is cleared by any failure in the request part. It gates parsing and, once cleared,
+     * leads to the single "failed" broadcast at the end of the run. noContent is only ever set to
+     * false here.
      */
     private boolean noErreur = true, noContent;
 
@@ -117,7 +119,7 @@
                     int iHttpStatus = connection.getResponseCode();
 
                     // A 401 opens the login screen as a new task. It then also goes through the
-                    // non-200 branch below, so "failed" is still broadcast.
+                    // non-200 branch below, so the run still ends with a single "failed".
                     if (iHttpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Intent intent = new Intent(mContext, Activity_Login.class);
                         mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -155,8 +157,8 @@
                         noErreur = false;
 
                         // Any status other than 200 is logged with its code and ends this call as
-                        // a failure.
-                        sendBroadcast("failed");
+                        // a failure. The "failed" broadcast is sent once, after the connection is
+                        // released.
                     }
 
 
@@ -167,8 +169,6 @@
 
                     noErreur = false;
 
-                    sendBroadcast("failed");
-
                 } catch (NullPointerException e) {
 
                     Log.e(TAG, "myEP - getEP - NullPointerException : " + e);
@@ -179,6 +179,14 @@
                 } catch (IllegalStateException e) {
 
                     Log.e(TAG, "myEP - getEP - IllegalStateException : " + e);
+                    e.printStackTrace();
+
+                    noErreur = false;
+
+                } catch (RuntimeException e) {
+
+                    // Any other runtime error would otherwise end the thread without a report.
+                    Log.e(TAG, "myEP - getEP - RuntimeException : " + e);
                     e.printStackTrace();
 
                     noErreur = false;
@@ -207,8 +215,10 @@
 
                 if (sResultJson.equals("")) noErreur = false;
 
-                // A non-200 status, a network exception, a JSON error or a missing key sends
-                // "failed"; the other exceptions caught above clear noErreur silently.
+                // Every run ends with exactly one broadcast. A cleared noErreur (a non-200 status,
+                // any exception caught above or an empty body) sends "failed" from the else branch
+                // below; a JSON error, a missing key or a runtime error while parsing sends it from
+                // inside the parsing block.
                 if (noErreur && !noContent) {
 
                     // An empty result is set here and only replaced once all four keys have been
@@ -280,9 +290,21 @@
                         // Text that is not a JSON object lands here and is reported as "failed".
                         e.printStackTrace();
                         sendBroadcast("failed");
+                    } catch (RuntimeException e) {
+                        // Anything else thrown while reading the values would otherwise end the
+                        // thread without a report.
+                        Log.e(TAG, "myEP - getEP - RuntimeException parse : " + e);
+                        e.printStackTrace();
+                        sendBroadcast("failed");
                     }
 
-                } else Log.d(TAG, "myEP - getEP - Error or no content !");
+                } else {
+                    Log.d(TAG, "myEP - getEP - Error or no content !");
+
+                    // The request part does not broadcast, so every failure that cleared noErreur
+                    // is reported here, once.
+                    sendBroadcast("failed");
+                }
 
 
             }
